The money fields on a red packet role (recharge amount, withdrawable amount, cumulative withdrawn amount and the plain amount) accept any value, including negative ones. A negative withdrawable balance or a negative withdrawn total has no meaning for a red packet, but today it is stored silently. It only shows up later as a wrong balance or a bad row. The four money setters should refuse negative values with an IllegalArgumentException that names the field. Zero and null (not set) must still be accepted. The class description should say that the setters do this.

The class is a plain mutable record of one role's part in a red packet. Its header comment says that accessors store values as given, and the setters do exactly that: setAmount, setRechargeAmount, setWithdrawalAmount and setWithdrawalAmountPadding each assign the incoming BigDecimal straight to the field. Nothing stops a negative value. A call such as setWithdrawalAmount(new BigDecimal("-5.00")) leaves the role with a withdrawable balance of minus five. The class accepts it without complaint, and any code that later adds a recharge or subtracts a withdrawal works from a corrupt starting point.

This matters more here than in a general value holder because all four fields are, by their own field comments, amounts of money: recharge amount, withdrawable amount, cumulative withdrawn amount and a plain amount. None of these can sensibly be below zero. A cumulative total of what was withdrawn cannot be negative. A withdrawable balance that goes negative means some caller subtracted more than it should have. Today that mistake stays hidden until much later. With a check in the setter, it surfaces at the moment it happens, in the caller that made it.

I am not trying to make the money fields consistent with each other. The comments on getWithdrawalAmountPadding and setAmount say plainly that the fields are independent and that nothing derives one from another, and callers probably rely on that to set them in any order. A cross-field rule, such as withdrawn never exceeding recharged, would break that contract and would fire partway through a sequence of setter calls. A rule on each field alone, that it is not negative, is safe whatever the order of calls.

Null stays allowed. The fields start out null, and a persistence mapper or a partial update probably sets only some of them and may pass null to mean "unknown". Rejecting null would be a different change with a much wider blast radius. So the check is "if not null and signum below zero, throw". Zero passes because signum is 0. A value such as new BigDecimal("-0.00") also has signum 0, so it passes and is stored as given, which is correct since it is numerically zero.

For the failure I use IllegalArgumentException. A negative amount is a bad argument to a setter, and the standard library already has that exception, so no import is needed. The message names the field and shows the value through toPlainString, so a large or small value is not printed in exponent form. For the example above, the message reads "withdrawalAmount must not be negative: -5.00", and the field keeps whatever it held before, because the throw happens before the assignment.

To avoid repeating the same three lines four times, I put the check into one private static helper that takes the value and the field name and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through that helper. That keeps the setters as short as they are now and puts the rule in one place. It sits next to the money field declarations, where a reader looking at the amounts will find it. Because it is private, no name that other code could depend on is added or changed.

Two comments have to follow the behaviour. The class header currently says that accessors store values as given, which would become false, so I reword it: the money setters reject negative values and otherwise store values as given, and nothing keeps the money fields consistent with each other. The setAmount Javadoc keeps its note that amount is independent, and I extend it to say that it rejects negatives and still accepts null. The two withdrawal setters and setRechargeAmount get short Javadoc saying the same, so the rule can be read at each setter.

Callers that pass non-negative amounts or null behave exactly as before: setRechargeAmount(new BigDecimal("30.00")) still stores 30.00, and setWithdrawalAmountPadding(null) still stores null. The only observable difference is the exception for a negative value. One case to keep in mind: if a persistence layer fills this object through its setters and a stored row already holds a negative amount, loading that row will now fail. That is probably the right outcome, since the row is already wrong, but it is worth checking existing data before rollout.

A test should pin down each of the four setters separately. A negative value throws IllegalArgumentException whose message contains the field name, and the previous value of the field is left untouched. Zero, positive values and null are stored and read back unchanged through the matching getter. One case should use a value like new BigDecimal("-0.01") to confirm that the smallest negative amount is caught, and one should use a zero with a negative sign to confirm that it is accepted.

The getters, the identity and time fields, and status are out of scope. Nothing about their behaviour changes, and the time fields stay primitive longs with no unit imposed.

@@ -2,8 +2,9 @@
  * Mutable record of one game role's participation in a red packet, linked by redPacketId and
  * identified by user, channel, game, server and role strings. It keeps a start and end time, a
  * string status, and four BigDecimal money fields: recharge, withdrawable, cumulative withdrawn,
- * and a plain amount. Accessors store values as given, and nothing here keeps the money fields
- * consistent with each other.
+ * and a plain amount. The money setters reject negative values with an IllegalArgumentException
+ * and otherwise store values as given (null still means "not set"); the other accessors store
+ * values as given, and nothing here keeps the money fields consistent with each other.
  */
 package com.caltero.sdk.bean.packet;
 
@@ -81,6 +82,17 @@
      */
     private BigDecimal amount;
 
+    /**
+     * Money fields of a red packet role can never be negative. null is let through because it
+     * means the value is not set; zero is a valid amount.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String field) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -147,10 +159,11 @@
 
     /**
      * amount is a fourth, independent BigDecimal, and nothing here derives it from the recharge or
-     * withdrawal values.
+     * withdrawal values. Like the other money setters it rejects a negative value with an
+     * IllegalArgumentException, while null is still accepted as "not set".
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public void setChannelGameCode(String channelGameCode) {
@@ -173,8 +186,11 @@
         this.id = id;
     }
 
+    /**
+     * Rejects a negative recharge amount with an IllegalArgumentException; null is accepted.
+     */
     public void setRechargeAmount(BigDecimal rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = requireNonNegative(rechargeAmount, "rechargeAmount");
     }
 
     public void setRedPacketId(Long redPacketId) {
@@ -197,11 +213,18 @@
         this.status = status;
     }
 
+    /**
+     * Rejects a negative withdrawable amount with an IllegalArgumentException; null is accepted.
+     */
     public void setWithdrawalAmount(BigDecimal withdrawalAmount) {
-        this.withdrawalAmount = withdrawalAmount;
-    }
-
+        this.withdrawalAmount = requireNonNegative(withdrawalAmount, "withdrawalAmount");
+    }
+
+    /**
+     * Rejects a negative cumulative withdrawn amount with an IllegalArgumentException; null is
+     * accepted.
+     */
     public void setWithdrawalAmountPadding(BigDecimal withdrawalAmountPadding) {
-        this.withdrawalAmountPadding = withdrawalAmountPadding;
+        this.withdrawalAmountPadding = requireNonNegative(withdrawalAmountPadding, "withdrawalAmountPadding");
     }
 }
